When more than one configured parser's pattern matches an expression, which parser the factory picks is not fixed. It can differ from one JVM start to the next, so the same configuration can log differently after a restart. Also, if the matching class cannot be created, the expression silently falls back to the default key parser even when another configured parser would have matched. Selection should follow the order of the LogParsers property, with the earliest listed usable parser winning, and should fall back to the default only when no listed parser can be used.

The factory keeps its registered parser classes in `classMap`, a `HashMap<Pattern, Class<?>>`. `init` fills it from the semicolon-separated LogParsers property. `getParser` walks `classMap.keySet()` and stops at the first pattern whose matcher finds a match against the whitespace-stripped expression. The field's own comment already admits that iteration order is unspecified. That is worse than it sounds. `Pattern` does not override `hashCode` or `equals`, so the keys hash by identity, and the bucket order can change between runs of the same program with the same configuration.

Overlapping patterns are easy to get. Two classes annotated with the same operator, both using the default regex, produce the same anchored pattern. A class with `isDefRegex` false whose operator is itself a broad regex can also overlap with a more specific one. Take LogParsers set to two classes that both declare operator "xml" with the default regex. Both compile to `^xml\(\w+:'[^']*'(,\w+:'[^']*')*\)$`, and the expression `xml(paramName:'req')` matches both. Today either class may be chosen, depending on identity hash codes. After the change, the class listed first in the property is always chosen.

The second weakness sits in the same loop. Once a pattern matches, the code tries `cls.newInstance()` and casts to `LogParser`. If that throws, it logs "创建解析器失败:" and then breaks out of the loop regardless. The comment there says as much: the default parser is used instead of another matching pattern. So a class without an accessible no-arg constructor, or one that does not implement `LogParser` at all, shadows every later matching class. In the example above, if the first class cannot be instantiated, `xml(paramName:'req')` ends up in a `DefaultKeyParser`, which uses the whole string as a parameter name. That is never what the configuration meant, especially when the second class would have worked.

For ordering, the natural fix is already suggested by the property itself: its entries are read in sequence by `init`. Switching the field to a `LinkedHashMap` keeps insertion order, and insertion order is the order of the property. `init` runs once in the static initialiser and nothing writes to the map afterwards, so concurrent reads from `getParser` stay as safe as they are today. The only change is that iteration becomes predictable. I considered sorting patterns by some notion of specificity instead, but nothing in the annotation expresses priority. Configuration order is something a maintainer can see and control, so it is the better rule.

For instantiation failures, I want the loop to move on to the next matching entry instead of breaking. I will move creation into a small private helper that returns the new parser, or null after logging the same "创建解析器失败:" message. The loop breaks only when it actually has a parser. If no matching class yields one, the existing `DefaultKeyParser` fallback still applies, and `parser.init(expression)` still receives the original, unstripped expression. While reorganising the loop, I will compute the whitespace-stripped form once before iterating rather than once per pattern. The matching result is the same; it just avoids repeating the `replaceAll`.

Some bad registrations can be caught once at start-up instead of on every call. A class that does not implement `LogParser` can never be used, because the cast always fails. Today such a class is registered anyway, and every matching expression logs a creation error and falls back. I will reject it in `init` with `LogParser.class.isAssignableFrom(cls)`, log an error in the existing "解析器:" + className style, and skip it. That keeps it from occupying a slot in the order. Abstract classes and classes without a usable constructor still have to wait until `getParser`, where the new skip-to-next behaviour handles them.

Duplicates in the property are a related case. The same class listed twice currently gets two distinct `Pattern` objects, because identity equality means the second `put` does not replace the first. That is harmless for ordering, since the first occurrence wins, but a failing class would then be tried, and logged, twice per expression. I will skip a class that `classMap.containsValue` already holds and log that it is configured twice. The map is tiny and this runs only at start-up, so the linear `containsValue` is fine.

Every current caller keeps working. `getParserConfig` still gets one parser per expression from `getParsers`. A method without configuration still yields empty arrays. Parse errors in the JSON are still caught, logged and cached as before. The test for an invalid JSON property, and the one for a missing property, still get zero key parsers. The test for a plain parameter name still goes through the default parser, because a bare name matches no anchored operator pattern. The only behaviour a caller can observe is which parser class serves an expression when several could. That becomes the first listed usable one, instead of whichever the hash order gave or the default after a failed creation.

Several comments have to be brought in line. The class-level summary says `getParser` picks "the class whose regex matches". It should say the first registered class, in property order, whose regex matches and that can be created. The `classMap` comment about unspecified order becomes a statement of the ordering rule. The comment inside the loop about stopping at the first match, even after a failed instantiation, is no longer true and goes away. The comment about whitespace being stripped only for matching stays, next to the line that now does the stripping.

There are a few edge cases to keep in mind. If LogParsers is absent, `classMap` stays empty, the loop does nothing, and everything still falls back to `DefaultKeyParser`, as the comment in `init` says. If every matching class fails to instantiate, each failure is logged once, and the default parser is used, as today. `newInstance` can throw errors such as `ExceptionInInitializerError` that are not `Exception`. Those propagated before and still do, because the helper catches the same `Exception` type the loop did.

A test should pin down the ordering. I would configure two parser classes with the same operator and default regex, and assert that the parser built for `xml(paramName:'req')` is an instance of the first listed class, and that this holds regardless of how many times the factory is exercised. A second case should list a matching class without a public no-arg constructor first and a working class second, and assert that the working class is used rather than `DefaultKeyParser`. A third should list a class that does not implement `LogParser`, and check that it never serves an expression. These tests probably need their own property setup, because `init` runs only once per class loader.

@@ -3,8 +3,9 @@
  * a semicolon-separated list of parser class names from the LogParsers property. It registers each
  * class under an anchored regex built from the class's Parser annotation. getParserConfig reads
  * the JSON property named "@" plus the method identifier and turns its keys and logRecords entries
- * into parser instances through getParsers and getParser. getParser picks the class whose regex
- * matches an expression, falls back to DefaultKeyParser, and initialises the new parser with that
+ * into parser instances through getParsers and getParser. getParser picks the first registered
+ * class, in LogParsers order, whose regex matches an expression and that can be created, falls
+ * back to DefaultKeyParser when there is none, and initialises the new parser with that
  * expression.
  */
 package melletec.frame.log.parser;
@@ -14,7 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -39,10 +40,11 @@
     private static final String MSG_RECORD = "logRecords";
 
     /**
-     * HashMap iteration order is unspecified, so if several patterns match one expression, which
-     * class getParser picks is not fixed.
-     */
-    private static Map<Pattern, Class<?>> classMap = new HashMap<Pattern, Class<?>>();
+     * Patterns in the order their classes appear in the LogParsers property. getParser tries them
+     * in this order, so when several patterns match one expression the earliest listed class that
+     * can be created wins.
+     */
+    private static Map<Pattern, Class<?>> classMap = new LinkedHashMap<Pattern, Class<?>>();
     /**
      * Caches one MethodConfig per method identifier, including empty ones for missing or broken
      * configuration; concurrent first calls may each build one, and the later put replaces the
@@ -71,6 +73,17 @@
                 cls = Class.forName(className.trim());
             } catch (ClassNotFoundException ex) {
                 logger.error("解析器:" + className + "不存在!" + ex.getMessage());
+                continue;
+            }
+
+            // A class that is not a LogParser could never be used, and a class listed twice would
+            // only be tried again after its first occurrence; both are skipped here.
+            if (!LogParser.class.isAssignableFrom(cls)) {
+                logger.error("解析器:" + className + "未实现LogParser!");
+                continue;
+            }
+            if (classMap.containsValue(cls)) {
+                logger.error("解析器:" + className + "重复配置!");
                 continue;
             }
 
@@ -162,27 +175,25 @@
 
     /**
      * 获取解析器
+     * Patterns are tried in registration order; a matching class that cannot be created is
+     * skipped in favour of the next matching one.
      * @param expression 解析表达式
      * @return 解析器
      */
     private static LogParser getParser(String expression) {
+        // Whitespace is stripped only for matching; init below receives the original
+        // expression, and DefaultKeyParser uses it whole as its parameter name.
+        String compact = expression.replaceAll("\\s*", "");
         LogParser parser = null;
-        for (Pattern pattern : classMap.keySet()) {
-            // Whitespace is stripped only for matching; init below receives the original
-            // expression, and DefaultKeyParser uses it whole as its parameter name.
-            Matcher matcher = pattern.matcher(expression.replaceAll("\\s*", ""));
+        for (Map.Entry<Pattern, Class<?>> entry : classMap.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(compact);
             if (!matcher.find()) {
                 continue;
             }
-            Class<?> cls = classMap.get(pattern);
-            try {
-                // If instantiation fails, the loop still stops at this first match, so the default
-                // parser is used rather than another pattern.
-                parser = (LogParser) cls.newInstance();
-            } catch (Exception ex) {
-                logger.error("创建解析器失败:" + ex.getMessage());
-            }
-            break;
+            parser = newParser(entry.getValue());
+            if (parser != null) {
+                break;
+            }
         }
         if (parser == null) {
             parser = new DefaultKeyParser();
@@ -194,6 +205,20 @@
     }
 
     /**
+     * 创建解析器实例
+     * @param cls 解析器类
+     * @return 解析器，创建失败时为null
+     */
+    private static LogParser newParser(Class<?> cls) {
+        try {
+            return (LogParser) cls.newInstance();
+        } catch (Exception ex) {
+            logger.error("创建解析器失败:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 服务方法日志配置
      */
     public static class MethodConfig {
